A task group can only receive its tasks as a whole list through setTaskList, and the list stays null until someone sets it or it is read in. Code that builds a group step by step has to fetch the list, check for null, create it and set it back. Code that only wants to know how many tasks a group holds has to do the same null check. I want the group itself to support adding, inserting, removing, counting and indexed access of tasks. A group that never gets tasks must serialize exactly as it does now.

Today the group holds its tasks in a single field, taskList, an ArrayList of Task that the Simple XML annotation writes inline under the TaskGroup root. The only ways to touch it are getTaskList and setTaskList. The field comment says plainly that the list stays null unless it is read or set, and the default constructor creates only sessionStatus. So a freshly built group has no list at all, and every caller that wants tasks in it has to supply the whole list up front. TaskGroupActivity does this: it builds a list elsewhere and hands it over with setTaskList.

That works when the tasks are all known at once. It gets clumsy when a group is filled one task at a time, or when code only needs a count. In that case each caller repeats the same pattern: get the list, check it for null, create it, set it back, then add. The group is the natural owner of that logic, because it alone knows the list may be missing. SessionUtils iterates getTaskList directly in a for-each loop. That shows how easily callers assume a list is present.

I do not want to change what getTaskList returns, and I do not want to create the list in the constructor. Creating it eagerly looks like the obvious fix, but it changes what the group writes. writeToParcel passes taskList to writeTypedList. A null list goes into the parcel as a null marker, and createTypedArrayList reads it back as null. An empty list goes in as a zero-length list and comes back as an empty ArrayList. Any receiver that distinguishes those would see a difference. The XML side is probably unaffected either way, because an inline empty list writes no Task elements. The parcel difference is enough reason to keep the list null until a task actually arrives. So the constructor stays as it is. Its comment gains a sentence explaining why taskList is deliberately left alone.

The new surface is small and reads from the group's point of view. For reading, there is a count that treats a missing list as empty, a boolean for whether the group has any task, and indexed access to one task. For changing, there is adding a single task, inserting a task at a position, adding a collection of tasks, removing one task, and clearing. One private helper creates the list on first use, so no changing method ever works on null. The helper lives after CREATOR at the end of the class, away from the public accessors.

Null tasks need a decision. ArrayList would happily accept a null element. writeTypedList would then write a null marker for that slot, and createTypedArrayList would put a null back in. Simple XML probably cannot write a null entry as a Task element at all. So addTask ignores a null task instead of storing it. addTasks goes through addTask for each element, so null elements in a collection are skipped the same way. A null or empty collection returns early. Because the skip happens before the helper is called, a collection holding only nulls also leaves the list uncreated. That keeps the rule simple: the list exists only once a real task is in it, or once a caller has set it.

The insert method needs the same null rule. It also needs a bound check that behaves like ArrayList's. An index from 0 up to the current count is valid, and an index equal to the count appends. For a group without a list, only index 0 makes sense. I check the index against getTaskCount before creating the list. Otherwise a bad index would create an empty list as a side effect and then throw, which would leave the group in a changed state after a failed call. The exception text follows the familiar "Index: i, Size: n" shape, so it matches what ArrayList itself reports once the list exists.

Indexed reading has a similar gap. With a list present, taskList.get already throws IndexOutOfBoundsException for a bad index. With no list, a plain call would throw NullPointerException instead. I make getTask throw IndexOutOfBoundsException with size 0 in that case, so callers face one kind of failure for "no such task" whether or not the list was ever created.

removeTask returns whether something was removed. For a missing list it returns false without creating anything. It relies on ArrayList.remove(Object), which matches by equals. Task probably keeps identity equality, so in practice this removes the exact instance the caller holds, but that still has to be checked. When the last task is removed, the list stays as an empty list rather than going back to null. clearTasks does the same: it empties an existing list and never creates one. Going back to null would surprise a caller that had set its own list and still holds a reference to it.

That reference sharing matters for setTaskList too. The group stores the caller's list as is. So once a caller has set its own ArrayList, addTask, insertTask, removeTask and clearTasks change that same list object, and the caller sees the changes. This matches how sessionStatus is already shared and changed in place by setSessionStatus. I keep the behaviour and state it in a comment above setTaskList, rather than copying the list and silently changing what existing callers get.

Two examples show the difference. Take a new group and a task t. Today, getTaskList returns null, and a caller who wants a count must write its own null check to get 0. To add t it must create a list, add t and call setTaskList. With the new methods, getTaskCount returns 0 and hasTasks returns false. After addTask(t), getTaskCount returns 1, getTask(0) returns t, and getTaskList returns a one-element list. Parceling that group writes a one-element typed list, exactly as if the caller had built the list and set it.

The second example is a new group where the caller calls addTask(null), then addTasks with a collection holding only null. Afterwards getTaskList still returns null, and the parcel still carries a null list. On the reading side, getTask(0) on that group throws IndexOutOfBoundsException with the text "Index: 0, Size: 0" instead of a NullPointerException.

Nothing existing changes meaning. getTaskList, setTaskList, the parcel constructor, writeToParcel and the XML annotations stay as they are, so every current caller compiles and gets the same values. The only supporting changes are an import of java.util.Collection for addTasks and updated comments. The field comment now says the list also appears once a task is added. The constructor comment explains the deliberate null.

A test should pin down four things. First, counting, indexed access and removal on a group whose list is null: the count is 0, getTask throws IndexOutOfBoundsException, removeTask returns false, and clearTasks leaves the list null. Second, adding null tasks, or collections of nulls, leaves the list null. Third, a rejected insert index throws without creating the list. Fourth, adding to a group whose list was set by the caller changes that same list object. A parcel round trip of a group that only ever saw null adds should also come back with a null list, which guards the reason the constructor stays untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -31,7 +32,8 @@
 	@Element(name = "Name", required = false)
 	private String name = "";
 	// Inline means each Task element sits directly under TaskGroup with no wrapping list element.
-	// The list stays null unless it is read or set.
+	// The list stays null until it is read, set, or a non-null task is added through the adding
+	// methods below.
 	@ElementList(entry = "Task", inline = true, required = false)
 	private ArrayList<Task> taskList;
 	@Element(name = "SessionStatus", required = false)
@@ -41,7 +43,9 @@
 	@Element(name = "NumSessions", required = false)
 	private int numSessions = 0;
 
-	// sessionStatus is created here because setSessionStatus changes it in place.
+	// sessionStatus is created here because setSessionStatus changes it in place. taskList is
+	// left null on purpose, so a group that never gets tasks still writes a null list to the
+	// parcel; the adding methods create it on first use.
 	public TaskGroup()
 	{
 		sessionStatus = new IdAndDesc();
@@ -95,9 +99,85 @@
 		return taskList;
 	}
 
+	// Number of tasks in the group, counting a missing list as empty.
+	public int getTaskCount()
+	{
+		return taskList == null ? 0 : taskList.size();
+	}
+
+	// True when the group holds at least one task.
+	public boolean hasTasks()
+	{
+		return getTaskCount() > 0;
+	}
+
+	// Returns the task at the given position. An index outside 0 to getTaskCount() - 1 throws
+	// IndexOutOfBoundsException, also when the list has not been created.
+	public Task getTask(int index)
+	{
+		if(taskList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return taskList.get(index);
+	}
+
+	// The list is kept by reference, so the adding, removing and clearing methods below also
+	// change the list the caller passed in.
 	public void setTaskList(ArrayList<Task> taskList)
 	{
 		this.taskList = taskList;
+	}
+
+	// Appends one task, creating the list if it is still null. A null task is ignored, since a
+	// null entry cannot be written as a Task element.
+	public void addTask(Task task)
+	{
+		if(task == null){
+			return;
+		}
+		ensureTaskList().add(task);
+	}
+
+	// Inserts a task at the given position, shifting later tasks back. The index may range from
+	// 0 to getTaskCount(); anything else throws IndexOutOfBoundsException before the list is
+	// created. A null task is ignored.
+	public void insertTask(int index, Task task)
+	{
+		int size = getTaskCount();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if(task == null){
+			return;
+		}
+		ensureTaskList().add(index, task);
+	}
+
+	// Appends every non-null task from the collection in its iteration order. A null or empty
+	// collection leaves the group unchanged and does not create the list.
+	public void addTasks(Collection<? extends Task> tasks)
+	{
+		if(tasks == null || tasks.isEmpty()){
+			return;
+		}
+		for(Task task : tasks){
+			addTask(task);
+		}
+	}
+
+	// Removes the first occurrence of the task and reports whether one was found. The list is
+	// kept even when it becomes empty.
+	public boolean removeTask(Task task)
+	{
+		return taskList != null && taskList.remove(task);
+	}
+
+	// Empties the task list if there is one. A missing list stays null.
+	public void clearTasks()
+	{
+		if(taskList != null){
+			taskList.clear();
+		}
 	}
 
 	public IdAndDesc getSessionStatus()
@@ -169,4 +249,13 @@
 		}
 	};
 
+	// Creates the task list on first use so the adding methods never work on null.
+	private ArrayList<Task> ensureTaskList()
+	{
+		if(taskList == null){
+			taskList = new ArrayList<Task>();
+		}
+		return taskList;
+	}
+
 }
